Veins never fork. Energy only ranges from 0 to 5, but a fork needs an energy of at least 40, so the fork step can never run and every vein stays a single strand. Forks should actually happen at the top energy levels, so veins can branch as intended.

In method_15778, a fork is only tried when the primary child was placed, `energy >= FORK_MIN_ENERGY` holds, and the roll beats FORK_CHANCE. getFlowAmount returns 5 for a source and caps flowing levels at 4, so energy never passes 5, while FORK_MIN_ENERGY is 40. The fork branch, pickForkDirection and FORK_EXTRA_COST are therefore all unreachable. The comment inside that branch even uses energy 40 as its example. The fork machinery is complete. Only the threshold sits outside the range that energy can take.

I want to keep the existing gate and choose a threshold inside 0..5, rather than drop the check or tie forking to the source flag. Setting FORK_MIN_ENERGY to 4 lets sources and full-strength flowing blocks fork, while weaker branches at 3 or less never do. That should keep the branching from running away. Because a fork costs one more than the primary step, the smallest fork energy at the threshold is 4 - (1 + 1) = 2. That is still above TURN_COST, so a fork child can always grow at least once, and the existing `forkEnergy > 0` guard can stay as it is. The primary choice is made before the fork roll, so the direction of the primary step does not change.

Take a lone source with air above it. It has energy 5, no parent, and forward points up. Today it rises at cost 0, placing one child at level 4 (5 clamped), and stops. With the new threshold, 35% of the time it also places a horizontal fork at level 5 - (0 + 1) = 4. A flowing level-4 block heading east under a ceiling steps straight at 4 and may now add a north or south fork at level 3. That fork child has energy 3, below the threshold, so it never forks again.

Fork and primary targets are both faces of the growing block, and in every case pickForkDirection can return they are not face-adjacent to each other, so isTooClose does not reject either one. Forks out of a vertical forward are horizontal, and an upward fork still requires canRise, so the column limit that the test checks against MAX_RISE + 1 should probably still hold. A test should check that a lone source yields at most two children and that no column grows past seven blocks.

@@ -48,7 +48,12 @@
      * getStepCost charges nothing for that step.
      */
     private static final int LOW_ENERGY_THRESHOLD = 5;
-    private static final int FORK_MIN_ENERGY = 40;
+    /**
+     * Energy only ranges over 0..5, so this must stay within that range or forks never happen.
+     * At 4, sources and full-strength flowing blocks may fork, while branches at 3 or less grow
+     * as single strands. The weakest fork child gets 4 - (1 + 1) = 2, so it can still grow.
+     */
+    private static final int FORK_MIN_ENERGY = 4;
     /**
      * Energy lost per step: going straight keeps the parent's energy, a turn costs one, and a fork
      * costs one more than the primary step.
@@ -191,7 +196,8 @@
         // The fork roll uses the same random stream, so its outcome depends on how many values the
         // primary choice already consumed.
         if (placedPrimary && energy >= FORK_MIN_ENERGY && random.method_43057() < FORK_CHANCE) {
-            // Example: energy 40 with a turned primary step leaves 40 - (1 + 1) = 38 for the fork.
+            // Example: energy 4 with a turned primary step leaves 4 - (1 + 1) = 2 for the fork,
+            // and a source rising for free leaves 5 - (0 + 1) = 4.
             int forkEnergy = energy - (primaryCost + FORK_EXTRA_COST);
             if (forkEnergy > 0) {
                 class_2350 fork = pickForkDirection(world, pos, forward, primary, parentPos, random, canRise);
